Opening a story-style tutorial blocks the UI thread on disk work. The screen reads the whole asset folder while it sets itself up, so the first frame waits for that read, and the folder name is also asked for again for every image. Setup should not wait for the folder read. The close button and back press must work at once, while pages, progress and the prev and next taps may start as soon as the images are known. Image order and addresses stay the same, and leaving the screen early must be safe.

The cost sits in init. It calls initAdapter, which calls loadTutorialImagesFromAssets, which calls assetManager.list(getFolderName()) directly. init works on views and a ViewModelProvider, so it runs on the main thread, and everything after it waits until the listing returns. An asset listing has to go through the packaged assets, so its time depends on the device and the package, not on anything this fragment controls. That makes it the one step of the setup that does not belong on the UI thread.

There is a smaller waste in the same function. The loop asks for getFolderName() again and joins the same prefix for every image. With 5 images, getFolderName() is called 6 times: once for the listing and once per Uri. Joining the prefix once is enough, and it becomes natural when the folder name is passed in as a value.

My approach is to do the listing on a worker thread and hand the finished list of Uri objects back to the main thread through a Handler on the main looper. The asset manager and the folder name are read on the main thread before the worker starts. The subclass hook getFolderName() therefore still runs on the thread it runs on today, and the loading function depends only on its two arguments.

I considered only tidying the loop and leaving the listing where it is. That would save a few string joins but keep the blocking call, so the real problem would remain. Posting the result through the root view looks shorter, but on older Android versions a post from a worker thread to a view that is not yet attached can get lost. A main-looper Handler does not have that weakness. A plain Thread is enough, because this is one short job per created view.

The order inside init matters, because the comment there says the story count is taken from the adapter. So initAdapter and configProgress have to move together into the step that runs when the list arrives. I move configOnNext and configOnPrev with them. Their handlers drive the progress view and probably read the adapter, and a tap before the list exists would reach an adapter that is not set. Installing those listeners only once the stories are there avoids extra checks in the tap path. The close button and the resume, pause and destroy handlers stay in init, so the user can leave while the listing is still running.

The resume handler needs care. Today it calls restartAnimation() on every resume and relies on the stories already being configured. With the listing in the background, the first resume usually comes first, and restarting a progress view with no stories may well fail. I therefore restart there only when the pager has an adapter, and the arrival step restarts the animation itself if the fragment is already resumed. If the list arrives before the resume, the resume handler does the start. If it arrives while the fragment is paused, nothing runs until the next resume. I check the pager's adapter and not the lateinit adapter field, because the field would still hold the adapter of an earlier view after the view is recreated.

The other risk is a result that arrives too late. I remember the root view when the listing starts and compare it with the fragment's current view when the result is delivered. If the view was destroyed, view is null and the result is dropped. If a new view has replaced it, the roots differ and the old result is dropped as well, while the new view gets its own listing. Both the check and the use happen on the main thread, so the view cannot go away between them.

Take a folder named "intro" that holds 5 images, the first being "a.png". Today init returns only after the listing, with an adapter of 5 pages and a first Uri that ends in "intro/a.png". Afterwards init returns with no adapter on the pager. A moment later the arrival step sets the same 5 pages in the same order with the same Uri values, and getFolderName() has been called once. If the listing throws an IOException, the error is still logged and an empty list still reaches the adapter.

TutorialFragment and WhatsNewFragment both override getFolderName(), and its signature does not change, so neither needs touching. One thing still has to be checked: a pause or destroy before the list arrives calls release() on a progress view without stories. That is probably harmless, since there is nothing to release, but it is worth confirming.

A test should hold back the listing and check that init returns, that the close button works and that a resume does not start the animation. Once the list is released, it should see the expected Uri order and exactly one restart. A second case should destroy the view before the result is delivered and check that no adapter is set.

@@ -8,8 +8,11 @@
  */
 package ru.zalvadex.finance.dashboard.tutorial.fragments
 
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,17 +88,14 @@
   abstract fun getFolderName(): String
 
   /**
-   * Order matters: initAdapter must come before configProgress, because the story count is taken
-   * from the adapter.
+   * Only starts the image listing. The pager, the progress and the prev and next views are set up
+   * in onImagesListed, while closing and back press work right away.
    */
   override fun init(cmp: FragmentComponent) {
     cmp.inject(this)
     viewModel = ViewModelProvider(this)[TutorialViewModel::class.java]
     initAction()
-    initAdapter()
-    configProgress()
-    configOnNext()
-    configOnPrev()
+    listTutorialImages()
     configOnClose()
     configOnResumeHandler()
     configOnPauseHandler()
@@ -128,8 +128,11 @@
           closerRegisterAction()
           closer.closer.onBackPressed()
         }
-        // Restarts on every resume, pairing with the release done on pause.
-        binding.tutorialProgress.restartAnimation()
+        // Restarts on every resume, pairing with the release done on pause. Before the images are
+        // listed there are no stories to run, and onImagesListed starts the animation instead.
+        if (binding.tutorialPager.adapter != null) {
+          binding.tutorialProgress.restartAnimation()
+        }
       }
     }
   }
@@ -218,26 +221,58 @@
     })
   }
 
-  private fun initAdapter() {
+  /**
+   * Lists the asset folder on a worker thread, since that read is too slow for the main thread, and
+   * delivers the result back on the main thread.
+   */
+  private fun listTutorialImages() {
+    val root = binding.root
+    val assetManager = requireContext().assets
+    val folderName = getFolderName()
+    val mainHandler = Handler(Looper.getMainLooper())
+    Thread {
+      val images = loadTutorialImagesFromAssets(assetManager, folderName)
+      mainHandler.post {
+        // The view may have been destroyed or recreated while the listing ran.
+        if (view === root) {
+          onImagesListed(images)
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * Order matters: initAdapter must come before configProgress, because the story count is taken
+   * from the adapter.
+   */
+  private fun onImagesListed(images: List<Uri>) {
+    initAdapter(images)
+    configProgress()
+    configOnNext()
+    configOnPrev()
+    // The resume handler has already run without stories, so the start is made up for here.
+    if (isResumed) {
+      binding.tutorialProgress.restartAnimation()
+    }
+  }
+
+  private fun initAdapter(images: List<Uri>) {
     val glide = Glide.with(binding.root)
-    val mImageIds = loadTutorialImagesFromAssets()
-    adapter = TutorialAdapter(glide, mImageIds)
+    adapter = TutorialAdapter(glide, images)
     // Keeps two pages on each side of the current one loaded.
     binding.tutorialPager.offscreenPageLimit = 2
     binding.tutorialPager.adapter = adapter
   }
 
-  private fun loadTutorialImagesFromAssets(): List<Uri> {
-    val assetManager = requireContext().assets
+  private fun loadTutorialImagesFromAssets(assetManager: AssetManager, folderName: String): List<Uri> {
     val imagesList: MutableList<Uri> = ArrayList()
     try {
-      val images = assetManager.list(getFolderName())
+      val images = assetManager.list(folderName)
 
       if (images != null) {
+        val folderUri = "file:///android_asset/" + folderName + File.separator
         images.size.forEachFrom(0) { i ->
-          imagesList.add(
-            Uri.parse("file:///android_asset/" + getFolderName() + File.separator + images[i])
-          )
+          imagesList.add(Uri.parse(folderUri + images[i]))
         }
       }
     } catch (e: IOException) {
